The animation and button tables in the texture atlas definitions are typed out one rectangle per line. Every offset is a hand-computed multiple of the cell step: eleven star frames, sixteen key frames, fourteen paint frames, fifteen ninja frames in three rows, and four cells each for portal, buttonON and buttonOFF. A single mistyped column silently shows the wrong slice of the atlas. Adding or resizing frames also means recomputing every entry. These tables should be described by where the strip starts, the cell size, the step and the frame count. They must produce exactly the same coordinates and array lengths as today, so nothing that indexes them changes.

Every rectangle in this class goes through getTA. It takes pixel edges and an atlas size and returns twelve normalized floats for the two triangles of a quad. Most fields are single regions with irregular bounds, and those are fine as they stand. A large share of the class, though, is regular grids: portal, buttonON and buttonOFF in block, and star, key, paint and ninja in entity. Their comments already describe them in grid terms, for example "Eleven frames, each 45 pixels wide at a 46-pixel step, all on rows 45 to 86". The code still spells out each cell by hand.

That duplication is the weakness. In star, entry i is getTA(46i, 45, 46i + 45, 86, itemsWidth, itemsHeight). Nothing in the code ties the eleven lines to that formula, so a typo such as 413 where 414 was meant compiles and quietly shifts one frame by a pixel. The key table has sixteen such lines and ninja has fifteen. The ninja rows each have their own cell size and step, 49, 47 and 32, which makes them the easiest to get wrong when a row is extended.

I want a helper next to getTA that builds a horizontal strip. It takes the origin x and y, the cell width and height, the step between cell origins, the frame count and the atlas size. Frame i spans x + i * step to x + i * step + cellWidth across and y to y + cellHeight down. Each frame comes from getTA, so the vertex order and the normalization stay exactly what getTA produces today. I pass the step explicitly rather than deriving it as cellWidth + 1. Every grid here happens to use a one-pixel gap, but an explicit step lets the call read the same way the comments already describe the tables. It also leaves room for an atlas packed without gaps or with wider ones.

Ninja is three strips of five with different cell sizes, stored as one fifteen-entry array that callers index by frame number. PlayerBuffer puts Texture.entity.ninja[anim.getFrameAt(i)], so that indexing has to keep working. I need a small second helper that joins several frame tables end to end in order, using System.arraycopy on the outer arrays. One alternative is a two-dimensional grid builder with rows and columns. It does not fit ninja, whose rows differ in width, height and step, and none of the other tables has more than one row. Strips plus a join cover every case here without a parameter list that only one table would use.

Both helpers are static methods, so they are usable from any static initializer regardless of where they sit in the class. The ordering rule in the block comment, that width and height must be declared above the arrays, still holds unchanged. getStrip hands those values straight to getTA, and if they were still 0 the divisions would still produce NaN or infinity. In entity, the four atlas size fields are declared above every table, so the strips there see the right values too.

For the block grids I derive the arguments from the existing entries. portal starts at 0, 92 with 45 by 45 cells at step 46, four of them. buttonON starts at 322, 92 with the same geometry, and buttonOFF at 322, 138. For buttonON the last cell comes out as 322 + 3 * 46 = 460 to 505, matching the listed getTA(460, 92, 505, 137, ...). The existing comment above portal, about four 45-pixel cells stepping by 46 pixels in rows 92 and 138, stays accurate and needs no change.

For entity, star becomes a strip at 0, 45 with cells 45 wide and 41 tall, because the rows run from 45 to 86, at step 46 for 11 frames. key is at 0, 87 with cells 28 by 40, since the rows run from 87 to 127, at step 29 for 16 frames. paint is at 0, 0 with cells 34 by 45 at step 35 for 14 frames. The ninja rows are 48 by 55 at step 49 from 0, 0; 46 by 66 at step 47 from 0, 56; and 31 by 89 at step 32 from 0, 133, five frames each. These heights match the sizes the ninja comment already quotes, so that comment also stays true.

Here is one worked value. Today star[10] is getTA(460, 45, 505, 86, 512, 128), which gives u from 460/512 = 0.8984375 to 505/512 = 0.986328125 and v from 45/128 = 0.3515625 to 86/128 = 0.671875. With the strip, left is 0 + 10 * 46 = 460 and right is 460 + 45 = 505. The top is 45 and the bottom is 45 + 41 = 86, so the call and its twelve floats are identical.

A second value from the joined table: ninja[7] is today getTA(94, 56, 140, 122, 256, 256). Under the join it is index 2 of the second strip, where left is 0 + 2 * 47 = 94, right is 94 + 46 = 140, and the rows run 56 to 56 + 66 = 122. That gives u 0.3671875 to 0.546875 and v 0.21875 to 0.4765625, the same as before. Because the arguments are ints converted to float before getTA divides, the arithmetic is exact for these magnitudes. The results are bit-identical, not merely close.

Callers keep what they get. EntityStar and EntityKey index star and key by animation frame, and their lengths stay 11 and 16. paint stays 14 and ninja stays 15. The element arrays are still fresh twelve-float arrays that nobody else shares. The join copies references to the inner arrays but throws away the strip containers it copies from, so no two entries alias each other.

As for edge cases, a count of 0 yields an empty table and a negative count throws NegativeArraySizeException from the allocation. Nothing here passes either. Mirrored frames, which getTA supports by swapping edges, are not expressible through getStrip because the width is always added to the left edge. The only mirrored entries in the class are windowV, the shadow slopes and the second entries of slopeLU, slopeLD and slopeRD, and those stay as direct getTA calls. joinFrames with no arguments returns an empty table, which is harmless.

I also extend the class header comment to mention that evenly spaced strips are built from origin, cell size, step and count. The comments above the entity tables already describe each table's geometry in exactly those terms, so they remain true.

A test should compare, for every converted table, each entry against the getTA call it replaces, element by element with exact float equality. It should also pin the lengths 4, 4, 4, 11, 16, 14 and 15. Two further checks are worth having: that getStrip with step equal to cellWidth + 1 places frame 1 exactly one pixel past the right edge of frame 0, and that joinFrames keeps part order, so ninja[5] is the first cell of the 46 by 66 row.

@@ -5,7 +5,9 @@
  * vertices, so coordinate and color arrays line up vertex for vertex. Nested classes group the
  * rectangles by atlas, each with its own pixel size, and keep the image paths and tint colors
  * beside them. Every field is public static and is computed in declaration order during class
- * initialization.
+ * initialization. Animation strips laid out as evenly spaced cells are built by getStrip from
+ * their origin, cell size, step and frame count rather than listed rectangle by rectangle, and
+ * joinFrames concatenates strips that share one table.
  */
 package com.garralio.ninjapainter.utils;
 
@@ -35,6 +37,18 @@
 			texXL / width, texYR / height
 		};
 	}
+	//a row of equally sized cells at a fixed step, left to right, each as getTA coordinates
+	public static float[][] getStrip(int x, int y, int cellWidth, int cellHeight, int step, int count, int width, int height){
+		// Frame i spans x + i * step to x + i * step + cellWidth, and y to y + cellHeight, so a
+		// step of cellWidth + 1 leaves the one-pixel gap the atlases use between cells. Example:
+		// getStrip(0, 92, 45, 45, 46, 4, 512, 256)[1] equals getTA(46, 92, 91, 137, 512, 256).
+		float[][] frames = new float[count][];
+		for (int i = 0; i < count; i++){
+			int left = x + i * step;
+			frames[i] = getTA(left, y, left + cellWidth, y + cellHeight, width, height);
+		}
+		return frames;
+	}
 	public static float[] getColor(float r, float g, float b){
 		// Six RGBA copies make 24 floats with alpha fixed at 1, one color per vertex of a getTA or
 		// getVA quad.
@@ -43,6 +57,20 @@
 	public static float[] getColor(float r, float g, float b, float a){
 		// Same six-vertex layout as the three-argument version, with the given alpha.
 		return new float[]{ r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a};
+	}
+	//joins several frame tables into one, keeping the parts and their frames in order
+	public static float[][] joinFrames(float[][]... parts){
+		int total = 0;
+		for (float[][] part : parts){
+			total += part.length;
+		}
+		float[][] frames = new float[total][];
+		int offset = 0;
+		for (float[][] part : parts){
+			System.arraycopy(part, 0, frames, offset, part.length);
+			offset += part.length;
+		}
+		return frames;
 	}
 	
 	/**
@@ -110,24 +138,9 @@
 		 * Four 45-pixel cells step by 46 pixels, leaving a one-pixel gap between them. buttonON
 		 * and buttonOFF use the same layout in rows 92 and 138.
 		 */
-		public static float[][] portal = { 
-			getTA(0, 92, 45, 137, width, height), 
-			getTA(46, 92, 91, 137, width, height), 
-			getTA(92, 92, 137, 137, width, height), 
-			getTA(138, 92, 183, 137, width, height)
-		};
-		public static float[][] buttonON = {
-			getTA(322, 92, 367, 137, width, height),
-			getTA(368, 92, 413, 137, width, height),
-			getTA(414, 92, 459, 137, width, height),
-			getTA(460, 92, 505, 137, width, height)
-		};
-		public static float[][] buttonOFF = {
-			getTA(322, 138, 367, 183, width, height),
-			getTA(368, 138, 413, 183, width, height),
-			getTA(414, 138, 459, 183, width, height),
-			getTA(460, 138, 505, 183, width, height)
-		};
+		public static float[][] portal = getStrip(0, 92, 45, 45, 46, 4, width, height);
+		public static float[][] buttonON = getStrip(322, 92, 45, 45, 46, 4, width, height);
+		public static float[][] buttonOFF = getStrip(322, 138, 45, 45, 46, 4, width, height);
 		/**
 		 * The x bounds are swapped relative to windowH, so this is the same region mirrored
 		 * horizontally.
@@ -211,82 +224,24 @@
 		/**
 		 * Eleven frames, each 45 pixels wide at a 46-pixel step, all on rows 45 to 86.
 		 */
-		public static float[][] star = {
-			getTA(0, 45, 45, 86, itemsWidth, itemsHeight),
-			getTA(46, 45, 91, 86, itemsWidth, itemsHeight),
-			getTA(92, 45, 137, 86, itemsWidth, itemsHeight),
-			getTA(138, 45, 183, 86, itemsWidth, itemsHeight),
-			getTA(184, 45, 229, 86, itemsWidth, itemsHeight),
-			getTA(230, 45, 275, 86, itemsWidth, itemsHeight),
-			getTA(276, 45, 321, 86, itemsWidth, itemsHeight),
-			getTA(322, 45, 367, 86, itemsWidth, itemsHeight),
-			getTA(368, 45, 413, 86, itemsWidth, itemsHeight),
-			getTA(414, 45, 459, 86, itemsWidth, itemsHeight),
-			getTA(460, 45, 505, 86, itemsWidth, itemsHeight)
-		};
+		public static float[][] star = getStrip(0, 45, 45, 41, 46, 11, itemsWidth, itemsHeight);
 		/**
 		 * Sixteen frames, each 28 pixels wide at a 29-pixel step, on rows 87 to 127.
 		 */
-		public static float[][] key = {
-			getTA(0, 87, 28, 127, itemsWidth, itemsHeight),
-			getTA(29, 87, 57, 127, itemsWidth, itemsHeight),
-			getTA(58, 87, 86, 127, itemsWidth, itemsHeight),
-			getTA(87, 87, 115, 127, itemsWidth, itemsHeight),
-			getTA(116, 87, 144, 127, itemsWidth, itemsHeight),
-			getTA(145, 87, 173, 127, itemsWidth, itemsHeight),
-			getTA(174, 87, 202, 127, itemsWidth, itemsHeight),
-			getTA(203, 87, 231, 127, itemsWidth, itemsHeight),
-			getTA(232, 87, 260, 127, itemsWidth, itemsHeight),
-			getTA(261, 87, 289, 127, itemsWidth, itemsHeight),
-			getTA(290, 87, 318, 127, itemsWidth, itemsHeight),
-			getTA(319, 87, 347, 127, itemsWidth, itemsHeight),
-			getTA(348, 87, 376, 127, itemsWidth, itemsHeight),
-			getTA(377, 87, 405, 127, itemsWidth, itemsHeight),
-			getTA(406, 87, 434, 127, itemsWidth, itemsHeight),
-			getTA(435, 87, 463, 127, itemsWidth, itemsHeight)
-		};
+		public static float[][] key = getStrip(0, 87, 28, 40, 29, 16, itemsWidth, itemsHeight);
 		/**
 		 * Fourteen frames, each 34 pixels wide at a 35-pixel step, on rows 0 to 45.
 		 */
-		public static float[][] paint = {
-			getTA(0, 0, 34, 45, itemsWidth, itemsHeight),
-			getTA(35, 0, 69, 45, itemsWidth, itemsHeight),
-			getTA(70, 0, 104, 45, itemsWidth, itemsHeight),
-			getTA(105, 0, 139, 45, itemsWidth, itemsHeight),
-			getTA(140, 0, 174, 45, itemsWidth, itemsHeight),
-			getTA(175, 0, 209, 45, itemsWidth, itemsHeight),
-			getTA(210, 0, 244, 45, itemsWidth, itemsHeight),
-			getTA(245, 0, 279, 45, itemsWidth, itemsHeight),
-			getTA(280, 0, 314, 45, itemsWidth, itemsHeight),
-			getTA(315, 0, 349, 45, itemsWidth, itemsHeight),
-			getTA(350, 0, 384, 45, itemsWidth, itemsHeight),
-			getTA(385, 0, 419, 45, itemsWidth, itemsHeight),
-			getTA(420, 0, 454, 45, itemsWidth, itemsHeight),
-			getTA(455, 0, 489, 45, itemsWidth, itemsHeight)
-		};
+		public static float[][] paint = getStrip(0, 0, 34, 45, 35, 14, itemsWidth, itemsHeight);
 		/**
 		 * Fifteen frames sit in three rows of five with different sizes: indices 0-4 are 48x55,
 		 * 5-9 are 46x66, and 10-14 are 31x89.
 		 */
-		public static float[][] ninja = {
-			getTA(0, 0, 48, 55, ninjaWidth, ninjaHeight),
-			getTA(49, 0, 97, 55, ninjaWidth, ninjaHeight),
-			getTA(98, 0, 146, 55, ninjaWidth, ninjaHeight),
-			getTA(147, 0, 195, 55, ninjaWidth, ninjaHeight),
-			getTA(196, 0, 244, 55, ninjaWidth, ninjaHeight),
-			
-			getTA(0, 56, 46, 122, ninjaWidth, ninjaHeight),
-			getTA(47, 56, 93, 122, ninjaWidth, ninjaHeight),
-			getTA(94, 56, 140, 122, ninjaWidth, ninjaHeight),
-			getTA(141, 56, 187, 122, ninjaWidth, ninjaHeight),
-			getTA(188, 56, 234, 122, ninjaWidth, ninjaHeight),
-			
-			getTA(0, 133, 31, 222, ninjaWidth, ninjaHeight),
-			getTA(32, 133, 63, 222, ninjaWidth, ninjaHeight),
-			getTA(64, 133, 95, 222, ninjaWidth, ninjaHeight),
-			getTA(96, 133, 127, 222, ninjaWidth, ninjaHeight),
-			getTA(128, 133, 159, 222, ninjaWidth, ninjaHeight)
-		};
+		public static float[][] ninja = joinFrames(
+			getStrip(0, 0, 48, 55, 49, 5, ninjaWidth, ninjaHeight),
+			getStrip(0, 56, 46, 66, 47, 5, ninjaWidth, ninjaHeight),
+			getStrip(0, 133, 31, 89, 32, 5, ninjaWidth, ninjaHeight)
+		);
 		
 		public static class color {
 			public static float[][] paint = {
